The add-on product list crashes on input it should simply refuse. A quantity that is blank after trimming, or too long to fit in an int, throws while the user is still typing or when they press plus. A unit price or stored total that is not a number also throws while the row is shown or edited. When pressing plus, "Product Added to Cart Successfully" appears before the insert runs, and a failed cart write is never reported. Bad quantities and prices should give a clear message instead of a crash. A cart save should only be reported as successful once it has actually succeeded.

Every number this adapter reads comes from a bare parse call. The quantity watcher and the plus click both call Integer.parseInt on the trimmed quantity text, the watcher calls Double.parseDouble on the unit price, and onBindViewHolder calls Double.parseDouble on the stored total. None of these is wrapped, so any text that does not parse throws a NumberFormatException. That happens on the main thread, inside a text watcher, a click listener or a bind, and it takes the activity down.

The guards in front of those parses do not cover the failing cases. The watcher checks s.length()>0 and then parses enterQty.trim(). Text made only of spaces passes the length check, and parseInt("") then throws. The plus click makes the same check on the untrimmed text. Even if the field only accepts digits, a long run of digits such as "99999999999" is beyond Integer.MAX_VALUE, so both paths throw on it. The bind path calls getTotalPrice().equals("0"), which throws a NullPointerException if the total was never set. When the total is anything other than "0" and not a number, the parse that follows throws.

The cart write has a different weakness. In the insert branch, the "Product Added to Cart Successfully" toast is shown before the item's total is fixed up and before createAddon runs. If the insert fails, the user has already been told it worked, and then the exception escapes the listener. The update branch shows its toast after updateAddon, but nothing catches a failure there either.

I want the parsing to live in two small private helpers. parseQuantity trims the text and returns an Integer, or null when the text is empty or does not parse. parsePrice returns a Double, or null for a missing or unreadable price, and logs a warning with the bad value. Using null rather than a sentinel such as -1 matters here. The current check only refuses zero, so a typed "-1" is accepted today, and a -1 sentinel would quietly turn it into "invalid". With null, negative quantities behave exactly as before.

I considered wrapping the whole watcher body and the whole click body in a try/catch for NumberFormatException. That would stop the crash, but the user would get one vague message for two different problems, and a DB failure would be mixed in with input problems. Named checks allow three separate messages. An empty or zero quantity keeps the existing "Quantity should not be Zero". Text that is present but is not a usable whole number gets "Please enter a valid quantity". A unit price that is not a number gets "Price is not available for this product".

In the watcher, I parse the quantity and the unit price up front. The success branch then runs only when the quantity is non-null and non-zero and the price is non-null. The else branch still sets the row to "$0.0" and still leaves the item's stored total and quantity alone, as its comment says. It picks the message by cause. Unreadable non-empty text gets the valid-quantity message. A good quantity with a bad price gets the price message. Everything else, meaning empty or zero, keeps the zero message as today. The quantity written back with setQuantity stays the trimmed field text, so a typed "03" is still stored as "03" and not normalised to "3".

In the bind, I treat a missing total the same as "0", and I also treat an unreadable total that way. Both fall back to showing the unit price, so a bad stored value can no longer stop a row from binding. A readable total is rounded to cents exactly as before. The existing example still holds: "7.126" gives 712.6, that rounds to 713, and the row shows $7.13.

The plus click gets the same quantity helper. An invalid non-empty quantity shows the valid-quantity message and saves nothing. A valid non-zero quantity proceeds. Empty and zero still fall into the existing else with the zero message. If the callback is null, the click still does nothing, since I am not changing that behaviour.

The cart write is the one place where I catch RuntimeException rather than a specific type. I only know that DBHelper is built with no arguments. I do not know which storage layer sits under it, so catching a narrow SQLite exception type could miss its real failures. On failure I log the id and show "Could not save product to cart, please try again". In the insert branch, the success toast moves to after createAddon, so it appears only once the insert has returned. When the item has no typed total, the unit price is copied in as the total as before. A null total now counts as "no total" too. If that unit price is not a number, the save is refused with the price message, so a non-numeric string never gets stored as a total.

The count read after an insert gets its own inner try. By that point the item is saved and the user has been told so. A failure in getAddonCount should not also show "Could not save", which would contradict the message just shown. It only means the badge is not refreshed, so I log it and move on. This does also swallow an exception thrown by update_cart itself. Since the row is already saved and update_cart only refreshes a count, I accept that.

Some examples, present against new. The user types "99999999999" with price "2.50". Today afterTextChanged throws a NumberFormatException from parseInt and the app crashes. With the change, parseQuantity returns null, the row shows "$0.0" and the toast says "Please enter a valid quantity". Pressing plus gives the same message and nothing is written. Now take an item whose price is "N/A" and a typed "2". Today the watcher crashes in parseDouble. With the change, the row shows "$0.0" with "Price is not available for this product". The normal case is unchanged: "3" with "2.50" still gives 7.5 and the row shows $7.5.

Callers are unaffected. The activity builds the adapter with a context, the activity, itself as the CartCountCallback and the list, then reads getItemCount. The constructor, getItemCount and getItemViewType stay as they are, and the new helpers are private. The stored format of totals is also unchanged: they are still String.valueOf of the rounded double, or the unit price string.

Tests should cover these cases. Whitespace-only and over-long quantities must give the valid-quantity or zero message and never throw. A non-numeric price must leave the row at "$0.0" and refuse a plus click on an item not yet in the cart without writing to the database. A null or unreadable total must bind showing the unit price. When createAddon throws, the "Added" toast must not appear and the failure message must. When only getAddonCount throws, the item must stay saved and "Added" must still be shown. A typed "-1" should also be checked, to confirm it is still accepted as it is today.

@@ -94,10 +94,14 @@
         // A total of "0" means no quantity has been applied yet, so the unit price is shown;
         // otherwise the total is rounded to cents, e.g. "7.126" gives 712.6, which rounds to 713
         // and shows as $7.13.
-        if(productsMods.get(position).getTotalPrice().equals("0")){
+        // A total that is missing or cannot be read as a number also falls back to the unit
+        // price, so a bad stored value never stops the row from binding.
+        String totalPrice = productsMods.get(position).getTotalPrice();
+        Double storedTotal = (totalPrice == null || totalPrice.equals("0")) ? null : parsePrice(totalPrice);
+        if(storedTotal == null){
             holder.tvPrice.setText("$"+productsMods.get(position).getPrice());
         }else{
-            double tP = Math.round(Double.parseDouble(productsMods.get(position).getTotalPrice())*100.0)/100.0;
+            double tP = Math.round(storedTotal*100.0)/100.0;
             holder.tvPrice.setText("$"+tP);
         }
 
@@ -123,30 +127,53 @@
             @Override
             public void onClick(View view) {
 
-                String enterQty = holder.etQuantity.getText().toString();
-
-                // Empty text and a quantity that reads as zero, such as "000", add nothing here.
-                if(enterQty.length()>0 && Integer.parseInt(enterQty.trim()) != 0) {
+                String enterQty = holder.etQuantity.getText().toString().trim();
+                Integer qty = parseQuantity(enterQty);
+
+                // Empty text and a quantity that reads as zero, such as "000", add nothing here,
+                // and neither does text that is not a whole number or is too large for an int.
+                if(qty == null && enterQty.length() > 0) {
+                    Toast.makeText(context, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+                } else if(qty != null && qty != 0) {
                     // Without a callback the click neither saves nor shows a message.
                     if(mCartCountCallback != null){
 
                         // A positive result means this id is already stored for the property, so
                         // the entry is updated and the count callback is skipped; the count is
                         // reported only after an insert.
-                        if(mDbHelper.getAddonExists(productsMods.get(position).getId(),productsMods.get(position).getPropertyId()) > 0){
-                            mDbHelper.updateAddon(productsMods.get(position));
-                            Toast.makeText(context, "Product Updated to Cart Successfully", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(context, "Product Added to Cart Successfully", Toast.LENGTH_SHORT).show();
-                            // An item saved without any typed quantity still has total "0", so its
-                            // unit price is stored as the total instead.
-                            if(productsMods.get(position).getTotalPrice().equals("0")){
-                                productsMods.get(position).setTotalPrice(productsMods.get(position).getPrice());
+                        // A failed cart write is reported instead of a success message.
+                        AddonProductMod addon = productsMods.get(position);
+                        try {
+                            if(mDbHelper.getAddonExists(addon.getId(),addon.getPropertyId()) > 0){
+                                mDbHelper.updateAddon(addon);
+                                Toast.makeText(context, "Product Updated to Cart Successfully", Toast.LENGTH_SHORT).show();
+                            }else {
+                                // An item saved without any typed quantity still has total "0", so its
+                                // unit price is stored as the total instead; a unit price that is not a
+                                // number is refused rather than stored as the total.
+                                if(addon.getTotalPrice() == null || addon.getTotalPrice().equals("0")){
+                                    if(parsePrice(addon.getPrice()) == null){
+                                        Toast.makeText(context, "Price is not available for this product", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    addon.setTotalPrice(addon.getPrice());
+                                }
+                                mDbHelper.createAddon(addon);
+                                // The success message waits for the insert, so a failed write is
+                                // never reported as added.
+                                Toast.makeText(context, "Product Added to Cart Successfully", Toast.LENGTH_SHORT).show();
+                                // The count is read back from the database after the insert and covers
+                                // only this item's property. The item is already saved, so a failed
+                                // count only leaves the badge as it was.
+                                try {
+                                    mCartCountCallback.update_cart(mDbHelper.getAddonCount(addon.getPropertyId()));
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to read addon count for property " + addon.getPropertyId(), e);
+                                }
                             }
-                            mDbHelper.createAddon(productsMods.get(position));
-                            // The count is read back from the database after the insert and covers
-                            // only this item's property.
-                            mCartCountCallback.update_cart(mDbHelper.getAddonCount(productsMods.get(position).getPropertyId()));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to save addon " + addon.getId() + " to cart", e);
+                            Toast.makeText(context, "Could not save product to cart, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }else {
@@ -177,14 +204,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String enterQty = holder.etQuantity.getText().toString();
+                String enterQty = holder.etQuantity.getText().toString().trim();
+                Integer val = parseQuantity(enterQty);
+                Double price = parsePrice(productsMods.get(position).getPrice());
 
                 // For example, a typed "3" with price "2.50" gives 7.5, then Math.round(750.0) is
                 // 750, and the row shows $7.5.
-                if(s.length()>0 && Integer.parseInt(enterQty.trim()) != 0) {
-
-                    double price = Double.parseDouble(productsMods.get(position).getPrice());
-                    int val = Integer.parseInt(holder.etQuantity.getText().toString().trim());
+                if(val != null && val != 0 && price != null) {
+
                     double valPrice = val*price;
 
                     double rp2 = Math.round(valPrice*100.0)/100.0;
@@ -197,10 +224,16 @@
                     productsMods.get(position).setQuantity(holder.etQuantity.getText().toString().trim());
 
                 }else{
-                    // Empty or zero input only resets the shown price; the item keeps its last
-                    // stored total and quantity.
+                    // Empty, zero or unreadable input, or a unit price that is not a number, only
+                    // resets the shown price; the item keeps its last stored total and quantity.
                     holder.tvPrice.setText("$0.0");
-                    Toast.makeText(context, "Quantity should not be Zero", Toast.LENGTH_SHORT).show();
+                    if(val == null && enterQty.length() > 0){
+                        Toast.makeText(context, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+                    }else if(val != null && val != 0 && price == null){
+                        Toast.makeText(context, "Price is not available for this product", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(context, "Quantity should not be Zero", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -210,6 +243,38 @@
         holder.etQuantity.setTag(quantityWatcher);
     }
 
+    /**
+     * Reads a typed quantity, returning null when the text is empty, not a whole number or too
+     * large to hold as an int.
+     */
+    private Integer parseQuantity(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid quantity: " + trimmed, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price or total, returning null when it is missing or not a number.
+     */
+    private Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid price: " + text, e);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productsMods.size();
